When a table format document has a bad number in one of its later columns, loading it fails with an IOException, but the table has already received the columns before the bad one, and the bad one itself half set up. A caller that handles the exception is left with a table that matches no format, and loading another format into it only appends to the leftovers. A failed load should leave the table without any new columns. Documents that load today must give exactly the same columns, data, alignment and widths, and errors must still arrive as IOException.

The loop in loadFormat does two jobs at once. For each column element it creates the TableColumn and then reads the attributes that can still turn out to be wrong. The comment above the loop says so plainly: a failure on a later column leaves the columns already created in the table. That is a poor contract for a method that reports trouble through a checked exception, because the caller learns that loading failed while the table has changed anyway.

The order inside one iteration makes it slightly worse than the comment suggests. The TableColumn is constructed first, then the id is stored, then the index is parsed, then the width. If the index is bad, the table holds a column with an id and no index data. If the width is bad, it holds one with id and index but without the width it was meant to have. So the leftovers include the broken column as well as the good ones before it.

Take a document with three columns: the first has id productId, index 0 and width 80, the second has id price, index 1 and width 12px, and the third is fine. Under the present lines the first column is created completely, the second is created with its id and index data, and then getNumber rejects 12px and the IOException leaves the method. The table has two new columns, one without its width, and the third never appears.

With the new lines the same document goes through readFormats first. The first element becomes a ColumnFormat, the second one throws from the ColumnFormat constructor, and loadFormat is left before its own loop starts. The table has no new columns. The exception still comes from the same getNumber call with the same arguments, so what the caller catches is unchanged.

A valid document should show no difference at all. A third column with no index attribute, alignment RIGHT and width 80 gives index data 2, right alignment and a width of 80 pixels today. In the new form the position passed to the ColumnFormat constructor is the loop index, also 2 for that element, and the alignment and width go through the same helpers. createColumn then applies the values in the order used now: the constructor with the alignment, the id, the index, the width.

The cause is that reading and creating are interleaved, so the natural cure is to separate them. I read every element into a small value object that already holds an Integer index, an SWT alignment and an optional width, and only when all of them exist do I create columns. I keep this as a private nested class, because nobody outside needs to know about the intermediate form and the public surface stays at loadFormat with its two parameters.

The obvious alternative is to keep the loop and dispose the created columns when an IOException is thrown. It would be shorter, but it makes the table change and change back, which can be noticed by anything that listens to it, and it needs a record of which columns were added in this call as opposed to those that were there before. Cleaning up is also code that runs only on the failure path, where mistakes go unseen longest. Never touching the table before the document is known to be good needs no cleaning up.

Another way is to run the loop twice over the NodeList, once only calling getNumber to check, and once to create. That parses every number twice and keeps two lists of checks that have to stay in step. Whoever adds a numeric attribute later would have to remember both. With ColumnFormat the value checked is the value used, so a new attribute has one place where it is read.

The width needs some care. Today setWidth is called only when the attribute is present, so a column without one keeps whatever width SWT gives a new column. Storing a plain int with 0 as the default would lose that distinction and begin to call setWidth with 0 for such columns. I therefore hold the width as an Integer that is null when the attribute is absent. The odd case of a width made only of spaces stays as it is: the length test passes, getNumber returns its default, and the column gets width 0.

The order in which errors are found also stays. Elements are read in document order, and within an element the index is parsed before the width, just as now. A document with several bad numbers therefore reports the same one as before. The parser failures are wrapped in the same catch blocks, which stay where they are and simply end up in readFormats; those failures already happen before any column exists.

There is a limit I want to be honest about. The guarantee covers everything that surfaces as IOException, meaning a document that cannot be read, parsed or converted. If SWT itself throws while columns are being created, the columns made up to then remain. That is a programming error rather than a bad document, and I do not try to undo it. The wording in the method comment therefore speaks of a bad document only.

For callers nothing has to change. LineItemControl, SalesContainerBaseSummaryPage and SalesContainerItemViewerPage all call TableFormatter.loadFormat(table, reader), and the signature and the declared exception are the same. What they do after a failure still has to be checked, but probably none of them relies on a partly filled table, since the number of columns in it depends on where the mistake happens to be.

Several comments describe the present flow and have to move with it. The opening comment says that loadFormat parses the document and creates the columns, so it should mention the step in between and when errors appear. The remark about a failure on a later column becomes false and goes. The class and method comments are the right place to state the new promise, because that is where a caller looks. The explanations about absent attributes and blank widths remain true and belong beside the code that reads those attributes, inside ColumnFormat.

A test should load a document whose second column has a bad width into an empty table and assert both the IOException and a column count of 0, then repeat it with a bad index. A second case should start from a table that already has one column and check that exactly this one is left after the failure. For the success path I would pin a document with a missing index, a missing width and a width of spaces, checking the id and index data, the alignment and the zero width, so that the null width and the positional default are both held down. Such tests need a display, so they probably have to run where the SWT widgets can be created.

@@ -1,8 +1,9 @@
 /*
  * Builds table columns from an XML table format read from a Reader. loadFormat parses the document
- * and creates one TableColumn per column element in document order. It stores each element's id
- * and index as column data for the caller, with getAlignment and getNumber turning attribute text
- * into SWT alignment and int values. All parse and number errors reach the caller as IOException.
+ * and reads every column element into a ColumnFormat, then creates one TableColumn per ColumnFormat
+ * in document order. Each element's id and index become column data for the caller, with
+ * getAlignment and getNumber turning attribute text into SWT alignment and int values. All parse
+ * and number errors reach the caller as IOException, before the table gets its first column.
  */
 package com.ibm.commerce.telesales.widgets.swt.util;
 
@@ -36,6 +37,9 @@
  * (an Integer); the header text and image are left to the caller, which finds them by id.
  * <code>alignment</code> is left (the default), right or center; <code>width</code>, in pixels, is
  * optional.
+ * <p>
+ * The whole document is read before the first column is created, so a document that cannot be
+ * parsed, or that has a bad number in any of its columns, adds no column to the table.
  */
 public class TableFormatter {
 
@@ -64,14 +68,81 @@
 	}
 
 	/**
+	 * One column element, with its attributes turned into the values that the table column gets.
+	 * A bad number is found when the element is read, before any column is created.
+	 */
+	private static class ColumnFormat {
+
+		/** The column id, empty if the element has none */
+		private final String id;
+
+		/** The column index */
+		private final Integer index;
+
+		/** The SWT alignment */
+		private final int alignment;
+
+		/** The width in pixels, or null to keep the width that a new column has */
+		private final Integer width;
+
+		/**
+		 * Reads a column element.
+		 * 
+		 * @param element the column element
+		 * @param position the position of the element among the column elements
+		 * @throws IOException if the index or the width is not a number
+		 */
+		ColumnFormat(Element element, int position) throws IOException {
+			// A DOM attribute that is absent reads as an empty string, which getAlignment maps to
+			// left.
+			alignment = getAlignment(element.getAttribute(ALIGNMENT));
+			id = element.getAttribute(ID);
+			// Without an index attribute the column's position among the column elements is used,
+			// so the third column gets 2.
+			index = new Integer(getNumber(element, INDEX, position));
+			// A width of only spaces passes this test but trims to empty in getNumber and gives
+			// width 0.
+			if (element.getAttribute(WIDTH).length() > 0) {
+				width = new Integer(getNumber(element, WIDTH, 0));
+			} else {
+				width = null;
+			}
+		}
+
+		/**
+		 * Adds the column to <code>table</code>, after the columns that it already has.
+		 */
+		void createColumn(Table table) {
+			TableColumn column = new TableColumn(table, alignment);
+			column.setData(ID, id);
+			column.setData(INDEX, index);
+			if (width != null) {
+				column.setWidth(width.intValue());
+			}
+		}
+	}
+
+	/**
 	 * Adds to <code>table</code> the columns that the table format document read from
-	 * <code>reader</code> defines.
+	 * <code>reader</code> defines. If the document is bad, the table gets none of them.
 	 * 
 	 * @param table the table that gets the columns
 	 * @param reader the reader of the table format document
 	 * @throws IOException if the document cannot be read or parsed, or a number in it is not one
 	 */
 	public static void loadFormat(Table table, Reader reader) throws IOException {
+		// Every element is read before the table is touched; do not create columns while reading.
+		ColumnFormat[] formats = readFormats(reader);
+		for (int i = 0; i < formats.length; i++) {
+			formats[i].createColumn(table);
+		}
+	}
+
+	/**
+	 * The formats of all column elements of the table format document read from
+	 * <code>reader</code>, in document order.
+	 */
+	private static ColumnFormat[] readFormats(Reader reader) throws IOException {
 		NodeList columns;
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(reader))
@@ -90,23 +161,11 @@
 			ioe.initCause(e);
 			throw ioe;
 		}
-		// A failure on a later column leaves the columns already created in the table.
-		for (int i = 0; i < columns.getLength(); i++) {
-			Element element = (Element) columns.item(i);
-			// A DOM attribute that is absent reads as an empty string, which getAlignment maps to
-			// left.
-			TableColumn column = new TableColumn(table, getAlignment(element.getAttribute(ALIGNMENT)));
-			column.setData(ID, element.getAttribute(ID));
-			// Without an index attribute the column's position among the column elements is used,
-			// so the third column gets 2.
-			column.setData(INDEX, new Integer(getNumber(element, INDEX, i)));
-			String width = element.getAttribute(WIDTH);
-			// Width is set only when the attribute is present. A value of only spaces passes this
-			// test but trims to empty in getNumber and gives width 0.
-			if (width.length() > 0) {
-				column.setWidth(getNumber(element, WIDTH, 0));
-			}
-		}
+		ColumnFormat[] formats = new ColumnFormat[columns.getLength()];
+		for (int i = 0; i < formats.length; i++) {
+			formats[i] = new ColumnFormat((Element) columns.item(i), i);
+		}
+		return formats;
 	}
 
 	/**
